When emoji-aware editors misbehave, there is no way to tell from the logs what this input connection decided. The constructor quietly skips the EditorInfo extras when there is no EmojiManager, when the load state is not 1, or when the EditorInfo is null, and it never records which metadata version it wrote. Surrounding-text deletes also give no sign of whether DeleteHelper consumed them or the wrapped connection did. Add opt-in debug output that shows these decisions, without changing what gets written to the extras or how deletes behave.

The constructor has three ways of leaving the EditorInfo extras alone. EmojiManager.instance can be null. getLoadState() can return something other than 1. editorInfo can be null, which returns early after both fields are set. Only the fourth path writes anything: the metadata version read from the MetadataTable, and replaceAll set to false. The first three paths look the same from outside. An IME that doesn't see the version key can't tell whether the manager was missing, still loading, had failed, or got no EditorInfo at all. The two delete methods are just as opaque. Each asks DeleteHelper.handleDeleteSurroundingText first and calls the wrapped connection only if the helper returns false. Nothing records which side handled the delete, and that is exactly the question when an emoji gets half-deleted.

I'll add logging through android.util.Log with a class tag of "EmojiInputConnection". That is 20 characters, which fits under the platform's 23-character tag limit. Every call sits behind Log.isLoggable, so nothing is built or written unless someone turns the tag on. Constructor decisions log at DEBUG. The per-keystroke delete paths log at VERBOSE, because they can fire constantly while typing.

In the constructor, I read getLoadState() into a local before comparing it to 1. It is still called exactly once, but now the value can go into the message on the else branch. The missing-instance case gets its own else branch on the outer check. The null-editorInfo case logs right before its existing return, so the early exit still happens at the same point.

On the success path, the ternary that reads the version moves into a local named version. It is still evaluated before putInt, and putInt still gets the same value. A zero offset still gives 0, and any other offset still reads the int at i + table.position. After both extras are written, a debug line reports that version and replaceAll=false. The existing comments stay accurate: the null-editorInfo remark and the zero-offset remark both still describe what happens.

For the deletes, I keep the helper-first order by storing its boolean in a local, logging it, and then returning handled || super.deleteSurroundingText(...). The code-point variant gets the same treatment. The short-circuit is unchanged, so the wrapped connection runs only when the helper returns false. I considered logging inside DeleteHelper instead, but that lives in another package and only learns which of the two entry points called it through its last boolean argument. This class does, so the message can name the method and its arguments.

Two examples. Suppose an EmojiManager exists with load state 0. Today the constructor returns with the extras untouched and leaves no trace. With the new code and the tag at DEBUG, the extras are still untouched, and the log shows "EmojiManager load state is 0; emoji extras not written". Now suppose load state 1 and a table whose offset(4) is 0. Today the extras get version 0 and replaceAll false. Afterwards they get exactly the same, plus a debug line "Wrote emoji extras: metadataVersion=0, replaceAll=false". For a call like deleteSurroundingText(1, 0) where the helper returns false, the verbose line reads "deleteSurroundingText(1, 0) handled by helper=false", and the wrapped connection performs the delete as before.

Edge cases: the tests construct this class with a null EditorInfo and with a null wrapped InputConnection. Neither logging site dereferences either of them. The null-editorInfo message is a fixed string, and the delete messages only concatenate ints and a boolean. With the tag off, no string concatenation happens at all.

Nothing else needs to change. There are no new public names, and the extras keys and values are byte-for-byte the same. Tests should pin down that this stays true: after construction with a loaded manager, the extras hold the same version and replaceAll=false. Constructing with a null EditorInfo or a null InputConnection should still succeed. The delete methods should still return the helper's result when it is true, and fall through to the wrapped connection otherwise, whether or not the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -26,6 +27,8 @@
     public final EditText editText;
     public final DeleteHelper deleteHelper;
 
+    private static final String TAG = "EmojiInputConnection";
+
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // The false argument makes this wrapper non-mutable, as defined by
         // InputConnectionWrapper's constructor.
@@ -37,8 +40,12 @@
         // null editorInfo also ends construction here, after both fields are already set.
         if (EmojiManager.instance != null) {
             EmojiManager manager = EmojiManager.get();
-            if (manager.getLoadState() == 1) {
+            int loadState = manager.getLoadState();
+            if (loadState == 1) {
                 if (editorInfo == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "EditorInfo is null; emoji extras not written");
+                    }
                     return;
                 }
                 if (editorInfo.extras == null) {
@@ -52,9 +59,17 @@
                 // A zero offset stores version 0; any other offset is added to table.position to
                 // read the int from the buffer.
                 int i = table.offset(4);
-                bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", i != 0 ? ((ByteBuffer) table.buffer).getInt(i + table.position) : 0);
+                int version = i != 0 ? ((ByteBuffer) table.buffer).getInt(i + table.position) : 0;
+                bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
                 editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote emoji extras: metadataVersion=" + version + ", replaceAll=false");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EmojiManager load state is " + loadState + "; emoji extras not written");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No EmojiManager instance; emoji extras not written");
         }
     }
 
@@ -62,11 +77,19 @@
         Editable editable = this.editText.getEditableText();
         // The helper is tried first, with its last argument false here and true in the code-point
         // variant below; the wrapped connection deletes only when the helper returns false.
-        return DeleteHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        boolean handled = DeleteHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "deleteSurroundingText(" + beforeLength + ", " + afterLength + ") handled by helper=" + handled);
+        }
+        return handled || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         Editable editable = this.editText.getEditableText();
-        return DeleteHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        boolean handled = DeleteHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "deleteSurroundingTextInCodePoints(" + beforeLength + ", " + afterLength + ") handled by helper=" + handled);
+        }
+        return handled || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 }
